The toast checks in the playlist screen tests can pass on a message that the action under test never showed. They read whichever toast was shown last. The loop tests also run both screens in one test method, so toasts left over from the first screen are still recorded when the second screen runs.

For example, if Audio370211 showed nothing for "go to current track", the check would still pass on Audio370200's earlier no_current_track toast.

Every toast check should prove that the action itself showed exactly one toast, and that the toast carries the expected text.

The toast checks in this test read `ShadowToast.getTextOfLatestToast()` right after the action and compare it with the expected string. That call returns the newest toast recorded so far. It does not care when that toast was shown. If the action shows nothing, the check silently falls back to whatever toast came before it.

Robolectric clears its recorded toasts between test methods. It does not clear them between iterations of a `for` loop inside one method. The loop tests start Audio370200 and then Audio370211 within the same method. `start` clears the preferences file and reinstalls the service, but it leaves the toast record untouched.

`goToCurrentTrackSaysThereIsNone` is the clearest case. On the first pass, Audio370200 shows no_current_track. On the second pass, the expected text is again `screen.getString(R.string.no_current_track)`. If Audio370211's handler for `R.id.goto_current_track` showed no toast at all, the latest toast would still be the first screen's no_current_track, so the assertion would pass. A broken second screen therefore goes unnoticed, even though the loop exists precisely to cover both screens.

`modeButtonsCycleWithToastsAndTheMenuChecksTheMode` is protected mostly by luck. Each repeat tap expects a different text from the one before it, so a missing toast usually shows up as a wrong text. Take the first repeat tap on the second screen: it expects repeating_current_song, while the stale latest toast is audio_shuffle_is_off from the first screen. Even so, when a check fails this way, the message blames the wrong text instead of saying that no toast appeared. The current checks also cannot tell when an action shows two toasts, for example an error followed by the mode message. The latest one matches and the extra one passes unnoticed.

The fix has two halves. First, `start` must clear the toast record, in the same spirit as clearing the preferences, so that each screen in the loop begins with a clean slate. `ShadowToast.reset()` is the Robolectric resetter for that record. I call it next to `AppHost.install()`, before `restart`, so the new screen's own startup toasts, if any, are still recorded.

`restart` stays as it is. `modesSurviveARestart` and the two cross-screen tests deliberately keep state across it. None of them checks a toast after restarting, so clearing there would gain nothing.

Second, a reset alone does not prove that a given action caused the toast being read. Within one screen, the toast of an earlier step could still be the latest. I therefore add a small helper that takes a label and an action. It notes `ShadowToast.shownToastCount()` before the action, runs the action, and asserts that the count rose by exactly one. Only then does it return `getTextOfLatestToast()`.

The helper takes a `Runnable`, so the same helper serves both `click(...)` and `menu(...)`. Lambdas are already used in this file for the media info providers, so this fits the existing style. The label names the screen and the step, so a failure reads like "Audio370211 goto_current_track shows one toast" rather than a bare mismatch between two strings.

I considered an alternative: keep the current reads and compare the latest toast against a snapshot of the previous one. That fails exactly when two consecutive steps legitimately show the same text, which is the go-to-current case across screens. Counting is unambiguous. I also considered asserting `shownToastCount()` against an absolute number after each step. That would tie the test to how many toasts startup or row taps happen to show, which these tests do not mean to pin down. A relative count keeps the checks about the action alone.

I apply the helper in the places that already assert toasts:
- the three repeat taps inside the mode loop;
- the two shuffle taps after it;
- the goto_current_track menu action.

The surrounding assertions on service modes and checked menu items stay exactly as they are. So does the final block, where menu items set modes directly; it asserts no toast today, and I do not start asserting one, because whether those menu items toast is not something the present lines claim.

Consider the go-to-current case under the present lines. On the second pass, if Audio370211 shows nothing, `getTextOfLatestToast()` returns the first pass's no_current_track and the test passes. Under the new lines, `start(Audio370211.class)` resets the record, so the count is 0 before the menu action. If nothing is shown, the helper fails with expected 1 but was 0. If the screen behaves, the count becomes 1 and the text is compared as before.

The second example is the repeat loop on Audio370200. Suppose the first tap showed both repeating_current_song and some other toast, the mode toast shown last. The old check passes. The new helper sees the count go from n to n+2 and fails, naming "Audio370200 repeat tap 1".

Some edge cases need care. The `i` loop variable is not effectively final, but it is used only outside the lambda, in the label string and the array indexes. The lambda itself captures only `this`, through `click`, so it compiles. `shownToastCount()` counts toasts whose `show()` was called. `click` and `menu` already pump the looper for QUICK, and `getTextOfLatestToast()` already sees the toasts at that point, so any toast posted from a handler is counted before the helper compares. Resetting in `start` also runs before the first screen of each loop, which is harmless, because Robolectric has already cleared the record at the start of the test method.

Two comments must change. The file header describes what `start` resets, so I extend it to say that toasts are counted afresh at each start and that every toast check demands exactly one new toast from its action. The comment in the mode loop gains a sentence saying that each tap must show its own toast. No other comment becomes false.

No check is loosened. Every text comparison that exists today is still made, with the same expected strings and the same screen-name message on the first assertion. Each toast check now also pins down that the toast came from this action and was the only one, which is the property these checks implicitly assumed all along.

@@ -5,7 +5,9 @@
  * cleared preference file and a fresh service, while the tests after the loops each use a single
  * screen. After every user action the main looper is pumped for the short QUICK interval. play
  * advances the looper clock so that the 6-second tracks set in setUp progress, end or fail on
- * schedule.
+ * schedule. Toasts are counted afresh at every start, and each toast check first requires that
+ * the action under test showed exactly one new toast, so a message left over from an earlier step
+ * or from an earlier screen in the loop can never satisfy it.
  */
 package com.ralbeno.ost.drakulacantik;
 
@@ -78,6 +80,10 @@
 		// shuffle modes stored by an earlier screen in the loop cannot leak into the next one.
 		// restart skips this step so that modesSurviveARestart can read the modes back.
 		AppHost.app().getSharedPreferences("com.ralbeno.ost.drakulacantik.AudioActivity", 0).edit().clear().commit();
+		// Robolectric clears shown toasts only between test methods, not between the screens of
+		// one loop. Without this reset a toast from the previous screen would stay the latest
+		// toast and could stand in for one the current screen never showed.
+		ShadowToast.reset();
 		AppHost.install();
 		return restart(cls);
 	}
@@ -149,6 +155,19 @@
 	private void menu(int id) {
 		shadowOf(screen).clickMenuItem(id);
 		AppHost.pump(QUICK);
+	}
+
+	/**
+	 * Runs action and returns the text of the toast it showed. The action must show exactly one
+	 * new toast: getTextOfLatestToast alone would also return an older toast when the action shows
+	 * none, and that older text may well match the expected one. what names the screen and step in
+	 * the failure message.
+	 */
+	private String toastFrom(String what, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(what + " shows one toast", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Lets playback run for millis (the service and the screens' timers run on the main looper). */
@@ -278,19 +297,21 @@
 			int[] checked = { R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off };
 			// Each tap on indicator_repeat moves from OFF to ONE_TRACK, then to ALL_TRACKS, then
 			// back to OFF. The three arrays hold, at index i, the toast, the service mode and the
-			// checked menu item expected after tap i.
+			// checked menu item expected after tap i. Each tap must show its own single toast, so
+			// the text read is never one left from the tap before.
 			for (int i = 0; i < 3; i++) {
-				click(R.id.indicator_repeat);
-				assertEquals(cls.getSimpleName(), toasts[i], ShadowToast.getTextOfLatestToast());
+				String toast = toastFrom(cls.getSimpleName() + " repeat tap " + (i + 1),
+						() -> click(R.id.indicator_repeat));
+				assertEquals(cls.getSimpleName(), toasts[i], toast);
 				assertEquals(modes[i], service().getRepeatMode());
 				assertTrue(optionsMenu().findItem(checked[i]).isChecked());
 			}
-			click(R.id.indicator_shuffle);
-			assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.getString(R.string.audio_shuffle_is_on),
+					toastFrom(cls.getSimpleName() + " shuffle on", () -> click(R.id.indicator_shuffle)));
 			assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
 			assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
-			click(R.id.indicator_shuffle);
-			assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.getString(R.string.audio_shuffle_is_off),
+					toastFrom(cls.getSimpleName() + " shuffle off", () -> click(R.id.indicator_shuffle)));
 			assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
 
 			// Menu items set a mode directly. The final check shows that repeat_mode_all stays
@@ -369,8 +390,11 @@
 	public void goToCurrentTrackSaysThereIsNone() {
 		for (Class<? extends AndromoActivity> cls : SCREENS) {
 			start(cls);
-			menu(R.id.goto_current_track);
-			assertEquals(cls.getSimpleName(), screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+			// Both screens expect the same text, so only a toast counted for this screen's own
+			// menu action proves that the second screen said it too.
+			String toast = toastFrom(cls.getSimpleName() + " goto_current_track",
+					() -> menu(R.id.goto_current_track));
+			assertEquals(cls.getSimpleName(), screen.getString(R.string.no_current_track), toast);
 			finish();
 		}
 	}
